The counter test screen can only be moved with the increment and decrement buttons. Once someone has clicked around, the only way back to the number the screen opened with is to count the clicks and undo them by hand, and nothing on the screen says what that number was. Please add a reset control below the two buttons that names the starting number, returns the counter to the value it held when the screen first appeared, and can only be pressed once the counter has moved away from it. The diary section must stay as it is.

The kind 0 branch draws a label from the shared state and two buttons whose handlers are CounterClickAction instances bound to that state. The label reads state.value on each composition, so it always shows the current number, but nothing on this path keeps the number the screen opened with. After a few clicks that information is gone from the screen, and the only way back is to press the opposite button the right number of times. For a screen whose purpose is trying out state changes, that is an awkward gap.

The first question is what reset should mean. Writing a zero is the obvious choice, but the state comes in from outside through the constructor and may start at any number, so zero would be wrong for a counter opened at 5. Zero also raises a type problem: the state is a MutableState of unknown type, and the label deliberately accepts any Number. An Int zero put into a state that holds a Long or a Double would change what the owner of that state finds there. Remembering the value first seen and writing that same value back avoids both problems.

So I take startValue with remember, next to the label, and keep it raw instead of converting it to an Int. I key it on state. If the surrounding composition ever supplies another state object in the same position, an unkeyed remember would hold on to a starting value from the old state and reset would write a foreign number into the new one. With the key, the starting value always belongs to the state it is written to.

I could give CounterClickAction a third code next to the 1 that Decrement passes, but that class has its own file, and an integer code has no room for a starting value. The write fits here. Because the state is star-projected, assigning to it needs an unchecked cast to MutableState<Any?>. I confine that cast and its suppression to one small private function, restore, with a comment on why it is safe: the only value it receives was read from the same state.

Take an Int state that opens at 5 and is clicked up to 8. Today the label call gets 8 with the prefix "Counter: ", and the user has to work back down with Decrement, probably three presses if each moves by one. With the change, startValue is 5, the third button reads "Reset to 5" and is enabled because 8 differs from 5. One press writes 5, the label call gets 5, and the button becomes disabled again.

A Double state at 3.9 shows why the raw value matters. The present label expression casts to Number and calls toInt, giving 3, and the new one gives 3 as well. The reset button reads "Reset to 3", which agrees with the label, but pressing it writes 3.9 back and not 3. Since the label and the button now both need that conversion, I move it into toCount along with its comment. A value that is not a Number still fails on the same cast while the label is being built, before the reset button is reached.

For the enabled check I compare the raw values, not the truncated ones. If the state has gone from 3.9 to 3.2, the label reads 3 in both cases, yet the state really has moved, and reset should still be available. The cost is that if a click handler stores a different number type, say an Int where a Long was, equal numbers count as different and the button stays enabled; pressing it then restores the original type, which is harmless. I keep the button in place and disabled, not hidden, so the column does not shift on the first click.

The starting value lives only as long as the composition. If the screen leaves and comes back with the same state, the number it holds at that moment becomes the new starting point, which matches the idea of the value the screen opened with. The diary branch is untouched, and ReportShareAction, which constructs this class with kind 1, takes that branch through the same two-argument constructor.

A Compose UI test should open the screen on an Int state of 5 and check that "Reset to 5" exists and is disabled, then set the state to 8, check that it is enabled, click it, and expect the state to hold 5 and the button to be disabled again. A second case with 3.9 should check that the restored value is 3.9. Rendering kind 1 with a DiaryUiState should show no reset button at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose screens from a single untyped MutableState, chosen by kind. Kind 0
  * reads the state as a number for a counter label and shows two buttons whose handlers are
- * CounterClickAction instances sharing that same state. Any other kind reads the state as a
+ * CounterClickAction instances sharing that same state, and below them a third button that puts
+ * back the value the state held when the screen first showed it. Any other kind reads the state as a
  * DiaryUiState and passes its fields to DiaryStatsSection. Reading state.value during composition
  * makes either branch recompose when the value changes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,10 +44,11 @@
                 ) {
                     Text("Compose Multiplatform Test", style = MaterialTheme.typography.headlineMedium)
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The value must be a Number or the cast throws ClassCastException, and toInt
-                    // truncates a Long or Double, so 3.9 shows as 3.
+                    // Taken once for each state, when the screen first shows it. The raw value is
+                    // kept, not the truncated one, so a reset puts back exactly what was there.
+                    val startValue = remember(state) { state.value }
                     Text(
-                        AppHelpers.formatIntString((state.value as Number).toInt(), "Counter: "),
+                        AppHelpers.formatIntString(toCount(state.value), "Counter: "),
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -59,6 +62,8 @@
                     Button(onClick = remember { CounterClickAction(state, 1) }) {
                         Text("Decrement")
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ResetButton(startValue)
                 }
             }
             else -> {
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    // Stays in place but disabled while the state holds its starting value, so the layout does not
+    // shift on the first click. The raw values are compared, so 3.2 counts as moved away from 3.9
+    // although both show as 3.
+    @Composable
+    private fun ResetButton(startValue: Any?) {
+        OutlinedButton(
+            onClick = { restore(startValue) },
+            enabled = state.value != startValue,
+        ) {
+            Text("Reset to ${toCount(startValue)}")
+        }
+    }
+
+    // The state is untyped, so writing to it needs an unchecked cast. That is safe only because the
+    // value passed in was read from this same state and therefore has a type the state accepts.
+    @Suppress("UNCHECKED_CAST")
+    private fun restore(startValue: Any?) {
+        (state as MutableState<Any?>).value = startValue
+    }
+
+    // The value must be a Number or the cast throws ClassCastException, and toInt truncates a Long
+    // or Double, so 3.9 shows as 3.
+    private fun toCount(value: Any?): Int = (value as Number).toInt()
 }
